The way an app is stored as a table row and read back is written out separately in every read, save and delete of the app cache, and the copies already disagree. An app from getAllApps takes its home flag from the added_status column, but one from getUnAddedApps keeps whatever its JSON says, so it can claim to be on the home page although it was fetched as not added. The rules for a row should be stated once and followed everywhere, and un-added apps should always report false. Method signatures, row contents and order must stay as they are.

The starting point is how getAllApps, getAddedApps and getUnAddedApps relate to each other. All three run a query, build a Gson, step through the cursor, parse app_json into a ZyApp, add it to a list and close the cursor in a finally block. What really differs is the where clause and what happens to the flags on each app. Those small differences are buried in three nearly identical loops, which makes them easy to miss.

One of the differences is a real inconsistency. getAllApps overrides the flag that came with the JSON, calling setAddedToHome with true only when added_status is 1. getAddedApps sets it to true outright, which is sound because its query asks for 1. getUnAddedApps asks for 0 and then sets nothing, so the object carries whatever the JSON held. The column decides which rows come back, yet has no say in what the returned app reports.

Take a row with added_status 0 whose JSON has the home flag as true. Under the present lines getAllApps returns that app with isAddedToHome() false, and getUnAddedApps returns the same row with isAddedToHome() true. With one shared way of reading a row, both give false. A row with added_status 0 whose JSON says false, or does not mention the flag and so probably leaves it at false, gives false in both methods before and after.

I should not overstate how often this happens. Both save methods fill the column from app.isAddedToHome() and the JSON from app.toJsonString() on the same object, so the two probably agree for most rows. They can only drift if the serialised form gets its flag in some other way, which still has to be checked in ZyApp. Even so, the read side should not depend on that agreement, and getAllApps already refuses to.

It matters to at least one caller. ShortcutAddAppActivity appends the result of getAddedApps and then the result of getUnAddedApps to a single list. Once they are in one list, the flag on each app is probably the easiest way to tell the two groups apart, so a stale true in the second half would be misleading.

The write side has the same shape. insertOrUpdateApps and insertOrUpdateOneApp each build the same three ContentValues entries, try an update by app id, and insert when the update reports zero rows or fewer. Neither copy writes mtime. The two deletes also repeat the app id match. Anyone who changes what a row holds has to find both save methods and keep them in step with the reads, and nothing in the code helps with that.

The smallest fix would be a single setAddedToHome(false) in getUnAddedApps. It would cure the symptom, but it would leave three loops that each have their own idea of where the flag comes from, which is how the mismatch arose. I prefer to give the file one place that turns a row into an app and one that turns an app into a row, and have the public methods say only which rows they want.

For reading, a private readApps takes the Cursor, walks it in order, and closes it in a finally block; readApp handles the single row. Passing the cursor rather than the where text and arguments means each public method keeps its own query call exactly as it is. That also avoids fixing the types of what genWhere and buildArgs return, which belong to the base class and which I have no reason to depend on.

getAddedApps still needs one thing of its own, the setSelected(true) on every app. I keep that in the method as a short loop over the result, because it says something about how home apps are handed out and not about how a row is stored. Its home flag now comes from the column, and since the query matched 1, the value is still true. getUnAddedApps leaves the selected flag as the JSON gave it, as it does today.

For writing, toRow builds the values and saveApp does the update followed by the insert. The batch method calls saveApp inside its existing transaction and the single method calls it directly. For an app that is on the home page, both paths still store added_status 1 together with the JSON; for one that is not, 0. A second save of the same id still updates the row, and mtime is still left alone, so saved data keeps its format. deleteApp does the same job for the two deletes.

The numbers 1 and 0 also deserve names, because they appear in both filters, both saves and the comparison in getAllApps. I put ADDED and NOT_ADDED next to the column name in Struct. They are plain int constants with the same values, so buildArgs receives the same arguments as before. The comparison stays strictly equal to 1, so a column holding any other value still reads as not added in getAllApps.

There is one edge to be clear about. If the stored JSON parses to null, getAllApps and getAddedApps fail today on the first setter, while getUnAddedApps quietly puts a null into its list. Sharing the row reader makes the third method fail like the other two. Every save stores toJsonString(), so such a row should probably not exist, and I would rather have the three agree than keep a null that breaks whoever loops over the list.

I leave the transaction calls where they are. The batch methods do not call endTransaction in a finally block, and it is tempting to move it there, but if the base class marks success in that call, a failure halfway through would commit half a batch. That is a separate question about the base class. The helpers stay private and are reached only from synchronized methods, so they need no locking of their own.

A test should save one app with the home flag set and one without, then check that getAddedApps returns only the first, with both flags true, and getUnAddedApps only the second, with isAddedToHome() false. The key case writes a row whose column is 0 and whose JSON claims true, and expects false from both getUnAddedApps and getAllApps. It is also worth saving the same id through the batch method and then the single one, expecting one row with the latest values, and deleting by each route.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of apps in a local SQLite table, each row holding the app id, a 0/1 added-to-home
  * flag and the app's JSON. Reads turn each row's JSON back into a ZyApp with Gson and set the home
- * flag from the query or column. Writes update by app id and insert when nothing matched; batch
+ * flag from the column. Writes update by app id and insert when nothing matched. Both directions
+ * share one row mapping, kept in the private helpers after clear, so no query or write spells out
+ * the columns of a row on its own. Batch
  * writes and deletes go inside a base-class transaction. The alias helpers at the end build on
  * getAllApps and keep only apps of type TYPE_NATIVE.
  */
@@ -40,6 +42,12 @@
 
 		// 是否添加到首页
 		public static final String APP_ADDED_TO_HOME = "added_status";
+
+		// added_status的取值: 已添加到首页
+		public static final int ADDED = 1;
+
+		// added_status的取值: 未添加到首页
+		public static final int NOT_ADDED = 0;
 
 		// 更新时间
 		public static final String MTIME = "mtime";
@@ -63,60 +71,20 @@
 	 * 获得所有的ZyApp
 	 */
 	public synchronized List<ZyApp> getAllApps() {
-
-		List<ZyApp> result = new ArrayList<ZyApp>();
-		Cursor cursor = query(genWhere(), buildArgs(), null);
-		Gson gson = new GsonBuilder()
-		.create();
-		try {
-
-			while (cursor.moveToNext()) {
-
-				ZyApp app = gson.fromJson(
-						cursor.getString(cursor.getColumnIndex(Struct.APP_JSON)), ZyApp.class);
-				// The flag in the JSON is replaced by the column, and only the value 1 counts as
-				// added.
-				app.setAddedToHome(cursor.getInt(cursor
-						.getColumnIndex(Struct.APP_ADDED_TO_HOME)) == 1);
-				result.add(app);
-
-			}
-
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return readApps(query(genWhere(), buildArgs(), null));
 	}
 
 	/**
 	 * 获得添加到首页的ZyApp
 	 */
 	public synchronized List<ZyApp> getAddedApps() {
-
-		List<ZyApp> result = new ArrayList<ZyApp>();
-		Cursor cursor = query(genWhere(Struct.APP_ADDED_TO_HOME), buildArgs(1),
-				null);
-		Gson gson = new GsonBuilder().create();
-		try {
-
-			while (cursor.moveToNext()) {
-
-				ZyApp app = gson.fromJson(
-						cursor.getString(cursor.getColumnIndex(Struct.APP_JSON)),
-						ZyApp.class);
-
-				// Every row here matched added_status=1, so both flags are set to true without
-				// reading the column.
-				app.setAddedToHome(true);
-				app.setSelected(true);
-				result.add(app);
-
-			}
-
-		} finally {
-			cursor.close();
-		}
-
+		List<ZyApp> result = readApps(query(genWhere(Struct.APP_ADDED_TO_HOME),
+				buildArgs(Struct.ADDED), null));
+		for (ZyApp app : result) {
+			// Selection is not a column of its own; apps on the home page are always handed out
+			// as selected, whatever their JSON says.
+			app.setSelected(true);
+		}
 		return result;
 	}
 
@@ -124,29 +92,8 @@
 	 * 获得所有没有添加到首页的ZyApp
 	 */
 	public synchronized List<ZyApp> getUnAddedApps() {
-
-		List<ZyApp> result = new ArrayList<ZyApp>();
-		Cursor cursor = query(genWhere(Struct.APP_ADDED_TO_HOME), buildArgs(0),
-				null);
-		Gson gson = new GsonBuilder().create();
-		try {
-
-			while (cursor.moveToNext()) {
-
-				ZyApp app = gson.fromJson(
-						cursor.getString(cursor
-								.getColumnIndex(Struct.APP_JSON)), ZyApp.class);
-
-				// The home flag is left as the JSON gave it; the column for these rows is 0.
-				result.add(app);
-
-			}
-
-		} finally {
-			cursor.close();
-		}
-
-		return result;
+		return readApps(query(genWhere(Struct.APP_ADDED_TO_HOME),
+				buildArgs(Struct.NOT_ADDED), null));
 	}
 
 	/**
@@ -158,17 +105,7 @@
 		beginTransaction();
 
 		for (ZyApp app : apps) {
-			ContentValues values = new ContentValues();
-			values.put(Struct.APP_ID, app.getId());
-			values.put(Struct.APP_ADDED_TO_HOME, app.isAddedToHome() ? 1 : 0);
-			values.put(Struct.APP_JSON, app.toJsonString());
-
-			// mtime is not written here, so it keeps its old value on update and is left unset on
-			// insert.
-			if (update(values, genWhere(Struct.APP_ID), buildArgs(app.getId())) <= 0) {
-				insert(values);
-			}
-
+			saveApp(app);
 		}
 		endTransaction();
 	}
@@ -177,14 +114,7 @@
 	 * 插入或更新一个App
 	 */
 	public synchronized void insertOrUpdateOneApp(ZyApp app) {
-		ContentValues values = new ContentValues();
-		values.put(Struct.APP_ID, app.getId());
-		values.put(Struct.APP_ADDED_TO_HOME, app.isAddedToHome() ? 1 : 0);
-		values.put(Struct.APP_JSON, app.toJsonString());
-
-		if (update(values, genWhere(Struct.APP_ID), buildArgs(app.getId())) <= 0) {
-			insert(values);
-		}
+		saveApp(app);
 	}
 
 	/**
@@ -193,8 +123,7 @@
 	public synchronized void deleteApps(List<ZyApp> apps) {
 		beginTransaction();
 		for (ZyApp zyApp : apps) {
-			// Each delete removes every row with that app id; ids with no row change nothing.
-			delete(genWhere(Struct.APP_ID), buildArgs(zyApp.getId()));
+			deleteApp(zyApp);
 		}
 		endTransaction();
 	}
@@ -203,7 +132,7 @@
 	 * 删除一个App
 	 */
 	public synchronized void deleteOneApp(ZyApp app) {
-		delete(genWhere(Struct.APP_ID), buildArgs(app.getId()));
+		deleteApp(app);
 
 	}
 
@@ -229,6 +158,67 @@
 
 	public synchronized void clear() {
         delete(genWhere(), buildArgs());
+	}
+
+	/**
+	 * Turns every row of the cursor into a ZyApp, in cursor order. The cursor is always closed
+	 * here, so callers can pass a query straight in.
+	 */
+	private List<ZyApp> readApps(Cursor cursor) {
+		List<ZyApp> result = new ArrayList<ZyApp>();
+		try {
+			Gson gson = new GsonBuilder().create();
+			while (cursor.moveToNext()) {
+				result.add(readApp(cursor, gson));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Restores one app from the row the cursor stands on; the counterpart of toRow.
+	 */
+	private ZyApp readApp(Cursor cursor, Gson gson) {
+		ZyApp app = gson.fromJson(
+				cursor.getString(cursor.getColumnIndex(Struct.APP_JSON)), ZyApp.class);
+		// The flag in the JSON is replaced by the column, and only the value ADDED counts as
+		// added.
+		app.setAddedToHome(cursor.getInt(cursor
+				.getColumnIndex(Struct.APP_ADDED_TO_HOME)) == Struct.ADDED);
+		return app;
+	}
+
+	/**
+	 * Builds the column values stored for an app; the counterpart of readApp.
+	 */
+	private ContentValues toRow(ZyApp app) {
+		ContentValues values = new ContentValues();
+		values.put(Struct.APP_ID, app.getId());
+		values.put(Struct.APP_ADDED_TO_HOME,
+				app.isAddedToHome() ? Struct.ADDED : Struct.NOT_ADDED);
+		values.put(Struct.APP_JSON, app.toJsonString());
+		// mtime is not written here, so it keeps its old value on update and is left unset on
+		// insert.
+		return values;
+	}
+
+	/**
+	 * Updates the row with the app's id, or inserts one when no row matched.
+	 */
+	private void saveApp(ZyApp app) {
+		ContentValues values = toRow(app);
+		if (update(values, genWhere(Struct.APP_ID), buildArgs(app.getId())) <= 0) {
+			insert(values);
+		}
+	}
+
+	/**
+	 * Removes every row with the app's id; an id with no row changes nothing.
+	 */
+	private void deleteApp(ZyApp app) {
+		delete(genWhere(Struct.APP_ID), buildArgs(app.getId()));
 	}
 
 	/**
